The settle phase that finishes a transition to the small state is written out in full twice, with the same scale targets, progress property, interpolator and duration. Tuning one copy and missing the other would make the two ways of returning to small feel different. Please keep that phase in a single place, with no change to what the user sees or to the order of callbacks.

Both transitions that end small run a second phase once the first one finishes. Each end listener builds an AnimatorSet that takes SCALE_X and SCALE_Y to 1, runs "smallSettlingAnimScale" on the pinched view from 0 to 1, and applies a DecelerateInterpolator and AnimConst.ANIM_PINCH_DURATION_SETTLING. The two constructions are the same statement for statement; only a comment in one of them differs. The property name is a plain string, so a rename applied to one copy alone still compiles and goes wrong only at run time, on one of the two paths.

I want one private method that takes the view and returns the configured set, not yet started. The view has to be a parameter because the callers obtain it differently: one settles the view it already holds, while the other reads pinchBehavior.getViewPinched() again when its first phase ends and deliberately settles that one. Reading the view from the behavior inside the shared method would erase that distinction, so I leave the lookup with the caller.

I also considered moving the end listener and the start call into the shared method. The work done when the settle ends probably differs between the two paths, at least in whether an event is posted, so the method would need a flag or a callback just to tell its callers apart. Returning the set keeps each listener next to the transition it completes, and adding the listener before starting stays the caller's job exactly as it is today. The remark that this progress property lives on the view and not on the behavior is worth keeping, and it belongs with the shared construction, where it holds for both paths.

Take a view that enters the settle at scale 0.95. Today either copy animates it from 0.95 to 1 while the progress property goes from 0 to 1; halfway through the duration the default deceleration gives a fraction of 0.75, so the scale is about 0.9875 and the progress is 0.75. With the shared method the same view passes through the same values, because the targets, interpolator and duration are identical. A view already at scale 1 still runs the full settling duration, with only the progress property visibly moving, so the end listener fires no earlier than before.

PinchController calls resetToSmall and animateFullscreenToSmall with the behavior, and for the latter a boolean as well; neither signature changes, so nothing there needs attention. No import changes either, since every class involved is already in use. A test should drive both transitions to the end and check that each leaves the view at scale 1 with the settling progress at 1, that onPrepareSettling runs before the settle starts, and that the animateFullscreenToSmall path settles the view returned by the second getViewPinched() call even if it is a different instance from the first.

@@ -103,17 +103,7 @@
                 // before the second phase begins.
                 pinchBehavior.onPrepareSettling();
 
-                AnimatorSet settleScaleAnimators = new AnimatorSet();
-                // This settle progress property is driven on the pinched view itself, not on the
-                // behavior like the first phase's property.
-                settleScaleAnimators.play(
-                ObjectAnimator.ofPropertyValuesHolder(viewPinched, ofFloat(SCALE_X, 1f), ofFloat(SCALE_Y, 1f))).
-                with(
-                ObjectAnimator.ofFloat(viewPinched, "smallSettlingAnimScale", 0f, 1f)
-                );
-
-                settleScaleAnimators.setInterpolator(new DecelerateInterpolator());
-                settleScaleAnimators.setDuration(AnimConst.ANIM_PINCH_DURATION_SETTLING);
+                AnimatorSet settleScaleAnimators = createSmallSettleAnimators(viewPinched);
                 settleScaleAnimators.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -307,15 +297,7 @@
                 // The view is read from the behavior again when the first phase ends. The settle
                 // and the event use that view rather than the one captured at the start.
                 final View viewPinched = pinchBehavior.getViewPinched();
-                AnimatorSet settleScaleAnimators = new AnimatorSet();
-                settleScaleAnimators.play(
-                ObjectAnimator.ofPropertyValuesHolder(viewPinched, ofFloat(SCALE_X, 1f), ofFloat(SCALE_Y, 1f))).
-                with(
-                ObjectAnimator.ofFloat(viewPinched, "smallSettlingAnimScale", 0f, 1f)
-                );
-
-                settleScaleAnimators.setInterpolator(new DecelerateInterpolator());
-                settleScaleAnimators.setDuration(AnimConst.ANIM_PINCH_DURATION_SETTLING);
+                AnimatorSet settleScaleAnimators = createSmallSettleAnimators(viewPinched);
                 settleScaleAnimators.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -408,4 +390,19 @@
         });
         animatorSet.start();
     }
+
+    /**
+     * Builds the settle phase shared by the transitions that end small. Its progress property is
+     * driven on the pinched view itself, not on the behavior like the first phase's property. The
+     * caller adds its own end listener and starts the set.
+     */
+    private AnimatorSet createSmallSettleAnimators(View viewPinched) {
+        AnimatorSet settleScaleAnimators = new AnimatorSet();
+        settleScaleAnimators.play(
+        ObjectAnimator.ofPropertyValuesHolder(viewPinched, ofFloat(SCALE_X, 1f), ofFloat(SCALE_Y, 1f)))
+        .with(ObjectAnimator.ofFloat(viewPinched, "smallSettlingAnimScale", 0f, 1f));
+        settleScaleAnimators.setInterpolator(new DecelerateInterpolator());
+        settleScaleAnimators.setDuration(AnimConst.ANIM_PINCH_DURATION_SETTLING);
+        return settleScaleAnimators;
+    }
 }
